Shapes and labels drawn on the overview map through its display area always come out with jagged edges. The graphics context handed to drawing code never asks for antialiasing, so diagonal extent boxes and text on a small overview image look rough. There should be an opt-in way to get smoothed drawing for this display area. The default output should stay exactly as it is today.

Right now getGraphics takes the offscreen image's Graphics2D, clips it to the map's width and height and installs the extent-to-pixel transform from getTransform. It sets no rendering hints at all. Every caller draws with whatever hints the image's graphics start with, which is probably the platform default and usually means no antialiasing. The overview map is small, and features and the current-extent rectangle are scaled down a lot, so stair-stepped edges show up much more here than on a main map. Callers could set hints themselves on the Graphics2D they get back. But each renderer would have to remember to do it, and the display area is the one place that already configures the context for them.

I want a per-instance switch on OverviewDisplayArea: a boolean field, antialiased, defaulting to false, with setAntialiased and isAntialiased accessors. The class is package-private and OverviewMap builds it with new OverviewDisplayArea(this), so OverviewMap, or anything in the bean package that holds the display area, can turn the switch on. In getGraphics, right after the Graphics2D is obtained and before the clip and transform are set, I apply RenderingHints.KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING with their ON values when the flag is set. Doing it there means every path that draws through this display area gets the same treatment. That includes clear, which goes through getGraphics; antialiasing does not change what its clearRect over the full pixel rectangle covers. I considered always forcing antialiasing, but that would change the current pixel output for everyone and could cost rendering time. An opt-in flag keeps today's behaviour unless someone asks for it.

Several edge cases matter. Each getGraphics call makes a fresh context from the offscreen image, so hints set on one context do not leak into the next one. Turning the flag off later therefore takes effect on the next call and leaves nothing behind. setTransform and setClip leave rendering hints alone, so the order inside getGraphics does not matter for correctness. I still put the hints first so they sit beside the creation of the context. When the offscreen image is null the method still throws NullPointerException with "baseImage is null" before any hint is touched. The only new import is java.awt.RenderingHints.

Take a display area over a map with an offscreen image. Today, getGraphics( ).getRenderingHint( RenderingHints.KEY_ANTIALIASING ) returns whatever the image's fresh context reports, probably VALUE_ANTIALIAS_DEFAULT. After the change, with the flag left at false, it returns the same value, because no hint is set. After setAntialiased( true ) it returns VALUE_ANTIALIAS_ON, and KEY_TEXT_ANTIALIASING returns VALUE_TEXT_ANTIALIAS_ON.

A test should check four things. isAntialiased is false on a new instance. With the flag off, getGraphics leaves KEY_ANTIALIASING unset. With the flag on, both hints read back as ON while the returned transform still equals getTransform( ).toAffine( ). It should also check that switching the flag back to false gives contexts without the hint again.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 /**@invisible*/
@@ -22,6 +23,24 @@
 {
 
     private final OverviewMap map;
+
+    // When set, graphics returned by getGraphics request antialiased shapes and text.
+    private boolean antialiased = false;
+
+    /**
+     * Sets whether graphics obtained from this display area draw with antialiasing.
+     * Takes effect on the next call to getGraphics.
+     */
+    public void setAntialiased( boolean antialiased )
+    {
+        this.antialiased = antialiased;
+    }
+
+
+    public boolean isAntialiased( )
+    {
+        return antialiased;
+    }
 
     public void dispose( )
     {
@@ -72,6 +91,14 @@
         final Graphics2D g = ( Graphics2D ) map.getOffscreenImage( ).
                 getGraphics( );
 
+        if ( antialiased )
+        {
+            g.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON );
+            g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        }
+
         final Rectangle r = map.getBounds( );
         g.setClip( 0, 0, r.width, r.height );
 
